The password change tests only show that the server accepts the new password. Nothing checks that the old password stops working, or that the app's own login screen follows the change. A change that silently kept both passwords valid would pass unnoticed.

Today thePasswordIsChanged saves 654321 over 123456 and shows "修改密码成功". It then checks only that the settings screen is current again and that a direct loginnew request to the server with 654321 succeeds. Two things stay unchecked. If the server added the new password instead of replacing the old one, the test would still pass. And the app's own login screen is never used with the changed password: the only proof that it holds there is a request the test sends itself, not one the app sends.

I want to sharpen the existing case and add one new case. In thePasswordIsChanged I add a second server request with the old password and assert that its success is false. That is the cheapest proof that 123456 has been replaced. The sibling test changingThePasswordRefuses… already asserts the opposite after the refused changes, which shows the server request works both ways.

The new test, placed before thePhoneIsChangedWithAnSmsCode, goes through the app end to end. It changes the password the same way, logs out with btn_exitLogin, switches the login screen to password entry with tv_loginType, and tries 13800000001 with 123456. That attempt must bring up "用户名或密码错误". After dismissing it, the test types 654321 and expects MainActivity, with the stored token in ApiServer.tokens() followed by " 10001". I could fold all of this into thePasswordIsChanged. I keep it separate so that a failure on the server side and a failure in the app's login flow are reported apart, matching how the other tests split A1 to A4.

Edge cases I rely on: settings() probably logs in as 13800000001 with 123456, since thePasswordIsChanged types that as the old password. After logging out the login screen starts in SMS code mode, so tv_loginType has to be tapped first. Typing into et_password a second time replaces the earlier text, as the retyped et_newPasswordConfirm in the mismatch test shows. For example, the old password 123456 is never sent to the server after the change today, so its answer goes unchecked; after the change the test requires false. The new password 654321 must log the app into MainActivity with a live session. The @Before reseed keeps the changed password from leaking into later tests.

@@ -366,6 +366,8 @@
         app.find("btn_exitLogin");
         // The server now accepts the new password.
         assertTrue(server("loginnew", "username", "13800000001", "pwd", "654321", "thirdtype", "0").getBoolean("success"));
+        // The old password is refused from then on.
+        assertFalse(server("loginnew", "username", "13800000001", "pwd", "123456", "thirdtype", "0").getBoolean("success"));
     }
 
     @Test
@@ -388,6 +390,28 @@
         app.find("原密码不正确");
         // The refused changes leave the old password working.
         assertTrue(server("loginnew", "username", "13800000001", "pwd", "123456", "thirdtype", "0").getBoolean("success"));
+    }
+
+    @Test
+    public void afterAPasswordChangeTheLoginScreenTakesOnlyTheNewPassword() throws IOException {
+        AppDriver app = settings();
+        app.tap("tv_modifyPassword");
+        app.type("et_oldPassword", "123456");
+        app.type("et_newPassword", "654321");
+        app.type("et_newPasswordConfirm", "654321");
+        app.tap("保存");
+        app.tap("btn_exitLogin");
+        // Logging out leaves the login screen in SMS code mode, so it is switched to password entry.
+        app.tap("tv_loginType");
+        app.type("et_username", "13800000001");
+        app.type("et_password", "123456");
+        app.tap("btn_login");
+        app.find("用户名或密码错误");
+        app.tap("确定");
+        app.type("et_password", "654321");
+        app.tap("btn_login");
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(ApiServer.tokens().contains(AppPreferences.getTokens() + " 10001"));
     }
 
     @Test
